A 429 answer is not handled reliably when subscribing or unsubscribing. The wait is honoured only if Retry-After is a whole number of seconds; if the server sends the equally valid HTTP date, the call gives up at once. Overlapping calls on one ApiRequester can also wipe each other's wait, so a throttled call may stop early. Both forms should lead to a retry, and calls should not affect each other. A 429 whose Retry-After is missing or unreadable should still be returned without a retry, but no longer carry a parsing error as its message. All other results stay the same.

The throttling logic rests on one mutable field, retryAfter. Both subscribe and unsubscribe set it to 0 at the top of each loop pass, doRequest writes it when the status is 429, and waitForRetry reads it and clears it again. Nothing ties the value to the call that received the 429, because the field belongs to the ApiRequester instance.

That sharing matters when two calls run on different threads. Suppose a subscribe call receives a 429 and stores 30. If an unsubscribe call on another thread then starts a pass and sets the field to 0, waitForRetry sees retryAfter > 0 as false, and the subscribe call returns its 429 without waiting. The reverse order also goes wrong: a call that has finished its wait clears the field and may erase a value another call has just stored. On a single thread this cannot happen, since there is no suspension point between storing the value and reading it. However, doRequest blocks on network I/O, so callers probably run it on a pool of threads.

The second problem is in the 429 branch itself. It passes the header to Integer.valueOf, which accepts only whole numbers. HTTP also allows Retry-After to be a date, and for a date Integer.valueOf throws NumberFormatException. The catch block then rebuilds the result from responseCode, so the caller gets a 429 whose message is the parsing error, and retryAfter remains 0. The server has said exactly when to come back, and the client ignores it.

A missing header takes a similar path. getHeaderField returns null, the assignment to a non-null String fails, and the resulting exception ends up as the message of the 429 result. The status is correct, but the message describes an internal failure instead of anything the server said. I want an absent or unreadable header to mean simply that there is no wait.

For the sharing problem I make the wait part of what one exchange returns. A small private class, Attempt, pairs the ConnectionResult with the seconds to wait, and doRequest returns it. The field disappears, along with the resets that guarded against stale values, because a fresh local variable starts at 0 on every exchange.

I considered putting the wait into ConnectionResult and decided against it. That is a public data class, so another constructor property would change its equals, copy and component functions for every user, all for a value that only the retry loop needs. A lock around the field would be worse: it would have to be held across a suspending wait, and it would make one throttled call delay an unrelated one.

The two loops are nearly identical, and both have to change to use the returned wait. I therefore move the loop into one private suspend function, requestWithRetry, instead of altering it twice. It creates its own SuspendingRetryBackoff per call, as each method does today, and it still returns on 200 before the backoff is consulted. The opening check that compares a freshly built HTTP_OK result with HTTP_OK can never be true, so it goes away with the old loops.

One difference between the methods has to survive. When an IOException escapes doRequest, subscribe returns 400 with the previous attempt's transaction token and the exception message, while unsubscribe returns a bare 400. I pass that choice in as a function parameter, so both outcomes remain as they are. The try block covers only doRequest, as before, so an exception thrown by the backoff is not turned into a 400.

For the header I try whole seconds first, so numeric values follow the same course as today. If that fails, getHeaderFieldDate on the connection parses the date and returns 0 when it cannot. Using the connection's own method avoids a hand-written SimpleDateFormat pattern with its locale and time zone pitfalls.

A date must be converted into a number of seconds, which raises the question of whose clock to use. A device clock that is several minutes off would stretch the wait or cancel it. The response normally carries a Date header in the server's time, so I subtract that and fall back to System.currentTimeMillis() only when it is absent. The difference is rounded up, because waking a fraction of a second early would invite another 429. It is also clamped between 0 and Int.MAX_VALUE, so a date in the past means no retry and a distant one cannot overflow.

Take a 429 with Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" and Date "Wed, 21 Oct 2015 07:27:30 GMT". Today Integer.valueOf throws, the wait stays 0 and the call returns the 429 immediately. With the new code the gap is 30000 milliseconds, (30000 + 999) / 1000 gives 30, and waitOrRetry receives 30. If the Date header is missing and the device clock reads 07:27:30.400, the gap is 29600 milliseconds and the result is again 30, where plain truncation would give 29.

With Retry-After "120" both versions pass 120 to waitOrRetry. With "0" or a negative number both skip the backoff, since waitForRetry still requires a value above 0. With "soon" neither version retries, but the returned 429 no longer carries the NumberFormatException text. How long a wait the backoff accepts remains its own decision, and a date far in the future is probably refused in the same way as a large number of seconds, though that should be checked there.

Nothing changes for code that uses the class. EntsWorker constructs an ApiRequester, and the constructor, the signatures of subscribe and unsubscribe, and ConnectionResult all stay as they are. The file's opening comment describes the shared field and its drawback, so it has to be rewritten to describe the wait that travels with each attempt.

Tests should use a fake connection and pin down the seconds form, the date form with and without a Date header, a past date, a missing header and unreadable text, checking both the final status and whether a second request is sent. Another test should run two calls on different threads against one requester, with only one of them throttled, and assert that the throttled call still retries. A malformed base URL should still give subscribe's 400 with a message and unsubscribe's 400 without one.

@@ -1,13 +1,13 @@
 /*
  * Sends JSON requests to one endpoint over HttpURLConnection, to subscribe a client and to remove
- * the subscription. subscribe builds a JSON body and unsubscribe sends none; each loops over
- * doRequest, which appends query parameters and headers parsed from JSON map strings, tags the
- * call with a fresh X-Transaction token and turns the response into a ConnectionResult. A 429
- * response stores its Retry-After seconds in the retryAfter field, which waitForRetry reads and
- * clears to decide, together with a SuspendingRetryBackoff, whether to loop again. The companion
+ * the subscription. subscribe builds a JSON body and unsubscribe sends none; both use
+ * requestWithRetry, which loops over doRequest. That appends query parameters and headers parsed
+ * from JSON map strings, tags the call with a fresh X-Transaction token and turns the response
+ * into an Attempt: a ConnectionResult plus the seconds a 429 asked to wait. waitForRetry uses
+ * them, together with a SuspendingRetryBackoff, to decide whether to loop again. The companion
  * rebuilds the logging tag text from a character table, using transforms found by reflection and
- * cached in PayloadLoader.methodCache. retryAfter is a single field per instance, so overlapping
- * calls on one requester share it.
+ * cached in PayloadLoader.methodCache. The wait is never stored on the instance, so overlapping
+ * calls on one requester do not disturb each other's retries.
  */
 package app.scan
 
@@ -45,13 +45,16 @@
                                 var transactionId: String? = null,
                                 private var msg: String? = null)
 
-    // Seconds from the Retry-After header of the last 429 response
-    private var retryAfter = 0
+    /**
+     * The outcome of one HTTP exchange: the result for the caller, and the seconds to wait before
+     * trying again, which is 0 unless a 429 response named a time.
+     */
+    private class Attempt(val result: ConnectionResult, val retryAfter: Int)
 
     /**
      * Posts the subscription key with a client_data object describing the app and the platform,
-     * where os_version is the SDK level as text, for example "33". The loop repeats only while
-     * waitForRetry agrees, and any other non-200 status ends it and is returned unchanged. An
+     * where os_version is the SDK level as text, for example "33". The request is repeated only
+     * while waitForRetry agrees, and any other non-200 status is returned unchanged. An
      * IOException that escapes doRequest, such as a malformed URL built before doRequest's own try
      * block, returns 400 with the exception message.
      */
@@ -66,49 +69,42 @@
         clientJson.put("os_version", Build.VERSION.SDK_INT.toString())
         json.put("client_data", clientJson)
 
-        var result = ConnectionResult(HttpURLConnection.HTTP_OK)
-
-        if (result.httpResult != HttpURLConnection.HTTP_OK) return result
+        return requestWithRetry(json, "POST") { lastTransaction, e ->
+            ConnectionResult(HttpURLConnection.HTTP_BAD_REQUEST, transactionId = lastTransaction, msg = e.message)
+        }
+    }
+
+    /**
+     * Uses the same retry loop as subscribe but sends DELETE with no body; an escaping IOException
+     * gives a bare 400 with no token or message.
+     */
+    suspend fun unsubscribe(): ConnectionResult {
+        return requestWithRetry(null, "DELETE") { _, _ -> ConnectionResult(HttpURLConnection.HTTP_BAD_REQUEST) }
+    }
+
+    /**
+     * Repeats doRequest until it answers 200 or waitForRetry declines, and returns the last
+     * result. onIoFailure builds the result for an IOException that escapes doRequest; it is given
+     * the token of the previous attempt, or null if there was none.
+     */
+    private suspend fun requestWithRetry(json: JSONObject?,
+                                         method: String,
+                                         onIoFailure: (String?, IOException) -> ConnectionResult): ConnectionResult {
         val backoff = SuspendingRetryBackoff()
-        do {
-            // Clears the previous attempt's Retry-After so a stale value cannot cause a retry
-            // after a response that did not set it.
-            retryAfter = 0
-
-            result = try {
-                doRequest(json, "POST")
+        var lastTransaction: String? = null
+        while (true) {
+            val attempt = try {
+                doRequest(json, method)
             } catch (e: IOException) {
-                return ConnectionResult(HttpURLConnection.HTTP_BAD_REQUEST, transactionId = result.transactionId, msg = e.message)
-            }
+                return onIoFailure(lastTransaction, e)
+            }
+            lastTransaction = attempt.result.transactionId
 
             // Leaving here on 200 skips waitForRetry, so the backoff is never consulted after a
             // success.
-            if (result.httpResult == HttpURLConnection.HTTP_OK) break
-        } while (waitForRetry(result.httpResult, backoff))
-        return result
-    }
-
-    /**
-     * Uses the same retry loop as subscribe but sends DELETE with no body; an escaping IOException
-     * gives a bare 400 with no token or message.
-     */
-    suspend fun unsubscribe(): ConnectionResult {
-        var result = ConnectionResult(HttpURLConnection.HTTP_OK)
-
-        if (result.httpResult != HttpURLConnection.HTTP_OK) return result
-        val backoff = SuspendingRetryBackoff()
-        do {
-            retryAfter = 0
-
-            result = try {
-                doRequest(null, "DELETE")
-            } catch (e: IOException) {
-                return ConnectionResult(HttpURLConnection.HTTP_BAD_REQUEST)
-            }
-
-            if (result.httpResult == HttpURLConnection.HTTP_OK) break
-        } while (waitForRetry(result.httpResult, backoff))
-        return result
+            if (attempt.result.httpResult == HttpURLConnection.HTTP_OK) return attempt.result
+            if (!waitForRetry(attempt, backoff)) return attempt.result
+        }
     }
 
     /**
@@ -116,9 +112,9 @@
      * or with the server's response code if it can still be read, plus the token and the message.
      * On 200 the body is parsed as JSON; on 429 only Retry-After is kept and no body is read; on
      * other codes of 400 and above the error stream is parsed; codes such as 204 or 3xx return
-     * with jsonObject left null.
-     */
-    private fun doRequest(json: JSONObject?, method: String): ConnectionResult {
+     * with jsonObject left null. The returned Attempt carries the result and the wait.
+     */
+    private fun doRequest(json: JSONObject?, method: String): Attempt {
         val hparams = Uri.parse(baseUrl).buildUpon()
 
         // queryParams is a JSON object string such as {"a":"1"}, which becomes a=1 added to
@@ -136,6 +132,8 @@
         var urlConnection: HttpURLConnection? = null
         var closeStream: Writer? = null
         var result: ConnectionResult
+        // Local to this exchange, so neither an earlier attempt nor another call can change it.
+        var retryAfter = 0
 
         try {
             urlConnection = ConnectionFactory.openConnection(url, userAgent)
@@ -173,11 +171,7 @@
                 val response = StreamUtils.readToString(stream)
                 result.jsonObject = JSONObject(response)
             } else if (result.httpResult == 429) {
-                val retry: String = urlConnection.getHeaderField("Retry-After")
-
-                // Only the whole-seconds form of Retry-After is parsed here; any exception it
-                // throws is handled by the catch below.
-                if (retry.isNotEmpty()) retryAfter = Integer.valueOf(retry)
+                retryAfter = parseRetryAfter(urlConnection)
             } else if (result.httpResult >= HttpURLConnection.HTTP_BAD_REQUEST) {
                 result.jsonObject = JSONObject(StreamUtils.readToString(urlConnection.errorStream))
             }
@@ -200,19 +194,40 @@
                 closeStream?.close()
             } catch (e: IOException) { }
         }
-        return result
+        return Attempt(result, retryAfter)
+    }
+
+    /**
+     * Returns the Retry-After header as seconds from now. The header may hold whole seconds or an
+     * HTTP date; a missing or unreadable header and a date in the past all give 0.
+     */
+    private fun parseRetryAfter(connection: HttpURLConnection): Int {
+        val retry: String? = connection.getHeaderField("Retry-After")
+        if (retry == null || retry.isEmpty()) return 0
+
+        val seconds = retry.toIntOrNull()
+        if (seconds != null) return seconds
+
+        val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+        if (retryAt <= 0L) return 0
+
+        // The server's own Date header is preferred, so a wrong device clock does not distort the
+        // wait.
+        val serverNow = connection.date
+        val now = if (serverNow > 0L) serverNow else System.currentTimeMillis()
+
+        // Rounded up, so the next attempt is not sent a fraction of a second too early.
+        val wait = (retryAt - now + 999L) / 1000L
+        return wait.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
     }
 
     /**
      * True only for a 429 with a positive retryAfter and when backoff.waitOrRetry(retryAfter) also
      * returns true; because of the && chain the backoff is not called in any other case.
-     * retryAfter is cleared whatever the outcome.
-     */
-    private suspend fun waitForRetry(httpResult: Int, backoff: SuspendingRetryBackoff): Boolean {
-        val wait =
-            httpResult == 429 && retryAfter > 0 && backoff.waitOrRetry(retryAfter)
-        retryAfter = 0
-        return wait
+     */
+    private suspend fun waitForRetry(attempt: Attempt, backoff: SuspendingRetryBackoff): Boolean {
+        return attempt.result.httpResult == 429 && attempt.retryAfter > 0 &&
+            backoff.waitOrRetry(attempt.retryAfter)
     }
 
     /**
